A host group only recognises hosts that were added one by one under their full names. Sites that name machines by scheme, such as lab-01, lab-02 and so on, must extend the group for each new machine, and a forgotten one is silently left out.

Let a group entry contain `*`, standing for any run of characters, including none, so that every host whose name fits counts as a member, ignoring case. Plain names must behave as they do now. Removing still works on entries as written, and the printed listing should mark pattern entries with `[pattern]`.

Membership in a group comes down to one line today: hostExists returns hosts.containsKey(host_name). The map's comparator decides equality, so case is ignored, but beyond that a host is a member only if its complete name was added earlier. Nothing in the class lets one entry stand for several hosts, and the class comment says as much: membership is tested by name only.

Nothing stops anyone from adding an entry with an asterisk even now. addHost puts whatever string it receives into the map, and I know that HBAnyware passes it names from an array, which probably come from the command line. An entry such as lab-* is therefore accepted without complaint and then matches nothing but the literal text lab-*. That makes the asterisk a natural place for the feature: the character has no use in a real host name, so giving it a meaning takes nothing away from ordinary entries.

The rule I settle on is deliberately small. Each asterisk stands for any run of characters, including an empty one, and everything else must match character for character, ignoring case. I leave out a single-character wildcard and ranges, because every extra special character is one more thing to document and one more way for an entry to mean something unexpected.

The obvious shortcut would be to turn the entry into a regular expression. That needs careful quoting, since dots are common in fully qualified host names and would otherwise match any character. A short loop over both strings avoids the quoting altogether. It remembers the last asterisk it passed and, on a mismatch, lets that asterisk take one more character of the name before trying again. Only the most recent asterisk ever needs revisiting, so there is no recursion.

In hostExists the exact lookup stays first. Any name that gives true today still gives true by the same route, and only a miss goes on to walk the entries. During that walk, entries without an asterisk are skipped, because the exact lookup has already settled them. The extra cost is one pass over the keys per miss, which is acceptable for lists that people maintain by hand.

Take a group holding db1 and lab-*. Asking for DB1 gives true under the present line and still does, through the exact lookup. Asking for LAB-07 gives false now, because no key equals it in any case. With the new lines the lookup misses, db1 is skipped, lab- matches LAB- without regard to case, the asterisk absorbs 07, and the answer is true. Asking for mylab-07 stays false, since the pattern is anchored at both ends and its first character l does not match m.

The backtracking deserves an example of its own. For the entry db*1 and the host db11, the asterisk first takes nothing and the final 1 of the entry matches the third character of the name. One character of the name is then left with the entry used up, so the loop returns to the asterisk, lets it take that third character, and matches the last 1. The result is true. A simple comparison of prefix and suffix would cope with this entry too, but not with one that has several asterisks, such as a*b*c. When the name runs out first, trailing asterisks are allowed to match nothing, so lab-* also covers the bare name lab-.

Removal should keep working on entries rather than on matches. If removeHost were asked for lab-07 and dropped the whole lab-* pattern, every other lab machine would leave the group with it. So the method's code stays as it is: it returns 0 when that very entry exists and 108 otherwise, and a host covered only by a pattern gets 108. A caller could be surprised that hostExists says true and removeHost then says 108, so the comment on removeHost has to spell this out.

The listing needs a small addition, because lab-* printed among ordinary names looks like a typing mistake. For that entry printHosts writes the length 5 in brackets followed by the text today, and it will write the same with [pattern] after it. Lines for plain names come out unchanged, because the marker is an empty string for them.

Two other members hand out information about entries and need accurate comments. size returns hosts.size(), so a pattern counts once however many hosts it covers. getHostMap returns the live map, whose keys then include patterns as written. HBAnyware and the management dialog both iterate over that map, so a pattern will reach them as if it were a name; whether either then tries to contact each key as a host still has to be checked. It only arises for groups where someone has entered a pattern.

The class is Serializable, so I want no effect on groups that may have been saved. The map keeps its type and its null values, and a pattern is just another key. The helpers are private, and the wildcard is a private static constant with a compile-time value. Java's default version id for a serializable class takes none of these into account, so previously saved groups should stay readable. That is a further reason to extend hostExists itself instead of offering a second public method beside it, and it also means existing callers of hostExists gain the feature without being touched.

Tests should pin down that plain names behave as before, in either case, and that a dot in an entry matches only a dot. They should cover an asterisk at the start, in the middle and at the end, a lone asterisk matching every name, and the db*1 case that forces a retry. Beyond matching, they should check that removing lab-07 from a group holding only lab-* returns 108 and leaves the pattern in place, that removing lab-* returns 0, and that the printed marker appears on pattern entries alone.

@@ -3,7 +3,9 @@
 import java.util.TreeMap;
 
 /**
- * Named group of host names; membership is tested by name only.
+ * Named group of host names; membership is tested by name only. An entry
+ * that contains a '*' is a pattern: each '*' stands for any run of characters,
+ * and every host whose name matches the pattern belongs to the group.
  */
 public class HostGroup implements Serializable {
     public HostGroup(String group_name) {
@@ -19,29 +21,45 @@
      * Check if a host is already a host of this group
      *
      * @param host_name The name of a host to search for
-     * @return true - if the host exists, false otherwise
+     * @return true - if the host is an entry or matches a pattern, false otherwise
      */
     public boolean hostExists(String host_name) {
         // The lookup ignores case, as the map's comparator decides equality.
-        return hosts.containsKey(host_name);
+        if(hosts.containsKey(host_name)) {
+            return true;
+        }
+        for(String entry : hosts.keySet()) {
+            if(isPattern(entry) && matchesPattern(entry, host_name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     *  Prints the host names of this group to standard output.
+     *  Prints the host names and patterns of this group to standard output.
      */
     public void printHosts() {
         for(Map.Entry e : hosts.entrySet()) {
-            // Prints each name with its length in brackets.
-            System.out.println("  (" + ((String)e.getKey()).length() + ") " + e.getKey() + "\n");
+            String name = (String)e.getKey();
+            String marker = isPattern(name) ? " [pattern]" : "";
+            // Prints each entry with its length in brackets and marks patterns.
+            System.out.println("  (" + name.length() + ") " + name + marker + "\n");
         }
     }
+
+    /**
+     * Adds a host name, or a pattern if the text contains a '*'.
+     */
     public void addHost(String host_name) {
         // Adding an existing name in a different case keeps a single entry.
         hosts.put(host_name, null);
     }
     
     /**
-     * Returns 0 when the host was removed and 108 when no such host was in the group.
+     * Returns 0 when the entry was removed and 108 when no such entry was in the group.
+     * Patterns are removed by their own text; a host that only matches a pattern
+     * is not an entry, so it gives 108 and the pattern stays.
      */
     public int removeHost(String host_name) {
         if(hosts.containsKey(host_name) == true) {
@@ -53,6 +71,9 @@
         }
     }
     
+    /**
+     * Returns the number of entries; a pattern counts once, however many hosts match it.
+     */
     public int size() {
         return hosts.size();
     }
@@ -67,6 +88,7 @@
 
     /**
      * Returns the live map, so callers' changes alter this group's membership.
+     * Its keys are the entries as added, patterns included.
      */
     public TreeMap<String, String> getHostMap() {
         return hosts;
@@ -93,9 +115,49 @@
         hg.modified = modified;
     }
     
+    private static boolean isPattern(String entry) {
+        return entry.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Tests a whole host name against a pattern, ignoring case.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int resume = 0;
+        while(n < name.length()) {
+            if(p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                star = p;
+                resume = n;
+                p++;
+            }
+            else if(p < pattern.length() && pattern.regionMatches(true, p, name, n, 1)) {
+                p++;
+                n++;
+            }
+            else if(star >= 0) {
+                // Let the last wildcard take one more character and try again.
+                resume++;
+                p = star + 1;
+                n = resume;
+            }
+            else {
+                return false;
+            }
+        }
+        // Wildcards left at the end match nothing.
+        while(p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static final char WILDCARD = '*';
     public String groupName;
     /**
-     * Host names of this group, compared case-insensitively; the values
+     * Host names and patterns of this group, compared case-insensitively; the values
      * are not used.
      */
     public TreeMap<String, String> hosts = new TreeMap<String, String>(new CaseInsensitiveStringComparator());
